The bulk DELETE operations on user groups send whatever they are given. An empty or null id list, a list holding nulls, or a null or blank search text produces a DELETE on the shared groups path with no filter at all. The server will probably read that as applying to every group, or to every user in the listed groups. One empty collection in calling code could wipe data. These calls should refuse such arguments with a clear error before any request is built. Calls with real ids or real search text must behave exactly as they do today.

Three operations share DELETE /api/userGroups, and only the Accept header tells them apart: bulkDelete with bulk.operation, deleteBySearch with bulk.search.operation, and bulkUsersFromBulkGroups with bulk.everything. Each one passes its filter straight to a Retrofit @Query annotation. Nothing in the interface checks that filter, so the request that goes out depends entirely on how Retrofit serialises the argument.

This is where the danger lies. For an Iterable query parameter, Retrofit writes one name=value pair per non-null element and skips null elements. An empty list, or a list holding only nulls, therefore adds nothing to the URL. A null String in a @Query is also dropped. So bulkDelete(Collections.emptyList()) sends DELETE /api/userGroups with Accept application/vnd.bulk.operation+json and no groupIds. deleteBySearch(null) sends the same path with the search Accept value and no query. A blank string such as "   " does send a query parameter, but its value is only whitespace. How the server treats these is outside this interface. A search delete with no usable filter, though, is most likely to match every group, and the CountDto it returns would then report the full count of groups removed. The same reasoning applies to bulkUsersFromBulkGroups: with an empty userIds list, the server may well detach every user from the listed groups.

I want these cases to fail fast and locally, with an IllegalArgumentException, before any Call exists. The natural place is the interface itself. Java 8 default methods let the existing names keep their exact signatures and return types, and Retrofit passes calls on default methods through to the default body instead of treating them as endpoints. So bulkDelete, deleteBySearch and bulkUsersFromBulkGroups become default methods that check their arguments and then delegate. The annotated Retrofit declarations move to new names: bulkDeleteByIds, deleteBySearchQuery and removeUsersFromGroups. Their headers, paths and query names stay character for character the same, so the wire format for valid input does not change.

I considered leaving the interface alone and putting the checks in whatever service layer wraps it. That only protects callers who go through that layer. Anyone holding the Retrofit proxy, as the tests do when they call provider.create(UserGroupApi.class), would still bypass the checks. Putting the guard on the method people already call covers every path. I also chose not to add a shared public static helper to the interface. That would put another public member on the API surface. The repeated loops are short and keep each method self-contained.

Null elements need an explicit loop rather than ids.contains(null). Immutable lists built with List.of throw NullPointerException from contains(null), and that would turn a valid call into a crash. Iterating with an enhanced for loop over Long works for every List implementation.

The checks are deliberately narrow. A list is rejected if it is null, empty, or holds any null entry. A mixed list such as [3L, null] would quietly become groupIds=3, which is not what the caller meant, so it is rejected too. Search text is rejected if it is null or if trim() leaves it empty. Any text with a non-whitespace character passes through unchanged, including surrounding spaces, because the server's query syntax may care about them. For bulkUsersFromBulkGroups both lists are checked, groupIds first, and each has its own message naming the parameter, so the caller knows which argument was wrong.

Take two examples. Today, deleteBySearch("  ") returns a Call that, once executed, sends a whitespace-only query on the search-delete path. Afterwards it throws IllegalArgumentException("query must not be null or blank") and nothing is sent. Today, bulkDelete(Arrays.asList(5L, 9L)) sends DELETE /api/userGroups?groupIds=5&groupIds=9 with the bulk.operation Accept header. Afterwards it returns bulkDeleteByIds of the same list, which builds that identical request.

Callers will notice one thing: the failure now comes from the method call itself, not from execute() or a server response. Code that previously got a Call back and then saw a server error or a mass deletion now gets an exception immediately. That is the point of the change, and the Javadoc for each method and the file header now say so. Callers that bypass the check by calling the new raw names get the old behaviour. I accept that, because those names are plainly the low-level endpoints. create, get, update, delete by id, page, list and bulkUsersToBulkGroups are untouched. bulkUsersToBulkGroups already fails on a null body inside Retrofit, and its POST does not fan out to all groups.

Tests should pin down a few things. An empty list, a null list and a list containing null each make bulkDelete throw. Null, empty and whitespace-only strings each make deleteBySearch throw. bulkUsersFromBulkGroups throws when either list is empty. Finally, against a mock server, valid arguments for each of the three methods still produce the same method, path, Accept header and query string as before, which proves the delegation kept the wire format intact.

One assumption remains to check. The project probably targets Java 8 or later and a Retrofit 2 version that supports default methods. On older Android API levels, default-method support would need confirming before relying on this.

@@ -3,6 +3,9 @@
  * list searches. DELETE /api/userGroups serves three operations, deleting by ids, deleting by
  * search and detaching users from groups; only the Accept header tells them apart. POST
  * /api/userGroups likewise serves both create and bulk assignment, distinguished by Content-Type.
+ * Because a bulk DELETE with an absent or blank filter cannot be told apart from one aimed at every
+ * group, the bulk deletions validate their arguments locally and throw IllegalArgumentException
+ * instead of sending such a request.
  */
 package com.qualenia.iotplatform.api;
 
@@ -47,19 +50,41 @@
   Call<Void> delete(@Path("id") long id);
 
   /**
-   * The bulk.operation Accept value selects deletion of the listed group ids.
+   * The bulk.operation Accept value selects deletion of the listed group ids. A null or empty list,
+   * or one holding a null entry, is rejected with an IllegalArgumentException before any call is
+   * built, because Retrofit would drop those values and send the DELETE without them.
    */
+  default Call<Void> bulkDelete(List<Long> ids) {
+    if (ids == null || ids.isEmpty()) {
+      throw new IllegalArgumentException("groupIds must not be null or empty");
+    }
+    for (Long id : ids) {
+      if (id == null) {
+        throw new IllegalArgumentException("groupIds must not contain null entries");
+      }
+    }
+    return bulkDeleteByIds(ids);
+  }
+
   @Headers("Accept: application/vnd.bulk.operation+json")
   @DELETE("/api/userGroups")
-  Call<Void> bulkDelete(@Query("groupIds") List<Long> ids);
+  Call<Void> bulkDeleteByIds(@Query("groupIds") List<Long> ids);
 
   /**
    * The bulk.search.operation Accept value selects deletion of every group matching the query, and
-   * the CountDto reports how many were removed.
+   * the CountDto reports how many were removed. A null or blank query is rejected with an
+   * IllegalArgumentException, since the server would most likely treat it as matching every group.
    */
+  default Call<CountDto> deleteBySearch(String search) {
+    if (search == null || search.trim().isEmpty()) {
+      throw new IllegalArgumentException("query must not be null or blank");
+    }
+    return deleteBySearchQuery(search);
+  }
+
   @Headers("Accept: application/vnd.bulk.search.operation+json")
   @DELETE("/api/userGroups")
-  Call<CountDto> deleteBySearch(@Query("query") String search);
+  Call<CountDto> deleteBySearchQuery(@Query("query") String search);
 
   /**
    * Paged search over groups, filtered by text and by the systemManaged flag.
@@ -93,11 +118,32 @@
 
   /**
    * The bulk.everything Accept value turns DELETE /api/userGroups into removing every listed user
-   * from every listed group.
+   * from every listed group. Both lists must be non-empty and free of null entries; otherwise an
+   * IllegalArgumentException is thrown before any call is built.
    */
+  default Call<Void> bulkUsersFromBulkGroups(List<Long> groupIds, List<Long> userIds) {
+    if (groupIds == null || groupIds.isEmpty()) {
+      throw new IllegalArgumentException("groupIds must not be null or empty");
+    }
+    if (userIds == null || userIds.isEmpty()) {
+      throw new IllegalArgumentException("userIds must not be null or empty");
+    }
+    for (Long id : groupIds) {
+      if (id == null) {
+        throw new IllegalArgumentException("groupIds must not contain null entries");
+      }
+    }
+    for (Long id : userIds) {
+      if (id == null) {
+        throw new IllegalArgumentException("userIds must not contain null entries");
+      }
+    }
+    return removeUsersFromGroups(groupIds, userIds);
+  }
+
   @Headers("Accept: application/vnd.bulk.everything+json")
   @DELETE("/api/userGroups")
-  Call<Void> bulkUsersFromBulkGroups(
+  Call<Void> removeUsersFromGroups(
       @Query("groupIds") List<Long> groupIds,
       @Query("userIds") List<Long> userIds
   );
